The weight chart puts one point on the line for every stored reading, even when several readings fall on the same day. A user who weighs in morning and evening gets two or more points under the same date label. The chart looks jagged, reads as if it covers more days than it does, and the drag range grows with readings rather than days. The chart should show one point per date label, the average of that day's readings, with the x labels, padding and scroll width based on days rather than raw readings.

Today initChart parses the cached reply into list and then works straight from that list. getLineData walks list once to build the x labels, calling TimeUtil.stringToString on each reading's date. It walks it again to build one Entry per reading at x index i + 1. Nothing merges readings, so two readings whose dates format to the same text become two labels with that same text and two separate points.

The readings come from the cached reply in the order it holds them. For a user who weighs more than once a day, the chart carries a run of repeated labels and a zigzag between the morning and evening values. The trend over days is what this chart is for, and that noise hides it.

The same count also drives the scrolling width. screens is computed as Math.ceil(list.size() / 8.0), and the thresholds at 21 and 38 screens hold the minimum zoom at fixed levels. Those numbers are meant to give about eight points per screen. Counting raw readings rather than plotted points stretches the chart for the same span of days. The blank padding in getLineData has the same problem, because it is keyed on list.size() < 7. Two readings a day for four days gives eight readings, so no padding is added, although only four distinct dates are on the axis.

My plan is to derive one point per date label before anything is drawn. The chart then uses that derived sequence everywhere it now uses list. list itself stays as it is: it is package-visible, it keeps the parsed reply, and the rule that an empty cache entry leaves the previous readings in place still applies to it. I add two fields beside it, dayLabels and dayValues. Both are package-private like list, so a test in the same package can read them. I also add a private method, groupByDay, that rebuilds them from list. initChart calls it right after the parse block. That is before the screens computation, so every later step sees the grouped data, whether list was just replaced or kept from the previous load.

For the grouping key I use the formatted label that TimeUtil.stringToString returns, not the raw date text. The user sees that label, and the duplicate labels are the visible problem. Keying on the raw date would probably leave readings apart whenever it carries a time of day. I don't know the exact format TimeUtil produces. If the label leaves out the year, two readings exactly a year apart would also merge. That still has to be checked against TimeUtil. Such readings are already indistinguishable under the axis today, so merging them costs nothing new in what the user can read.

For the value of a merged day I take the mean. Picking the first or last reading would depend on list order, and the field comment says nothing here sorts the readings. The mean is order-independent. It also gives back exactly the stored value when a day holds one reading, because the running sum starts at 0f and is divided by 1. The sum and count go into a two-slot float array per label, held in a LinkedHashMap. A LinkedHashMap keeps labels in the order they first turn up in list. So a list with one reading per label produces exactly the labels and points it produces today. That is the property I care most about keeping.

I considered leaving the readings separate and only blanking repeated labels. That would fix the axis text but keep the zigzag and the inflated screen count, so it does not address the real need. I also considered sorting by date before grouping. The date format isn't established anywhere I can rely on, and the ordering comment on list deliberately says nothing sorts. So I leave ordering alone and only merge.

Inside groupByDay I read each value with float value = bean.getValue(). The value is passed straight into new Entry(value, index) today, so it is already float-compatible. The assignment compiles whether the getter returns a primitive or a boxed number. Iterating the map needs Map.Entry. The file already imports the chart library's Entry, so I refer to the map's type as Map.Entry and leave every bare Entry meaning the chart entry. The imports gain LinkedHashMap and Map.

getLineData then reads from the grouped fields. The padding test becomes dayLabels.size() < 7, and the padded branch adds dayLabels.get(i). The unpadded branch copies all of dayLabels. The point loop runs over dayValues with the same i + 1 index, so the blank first label and the offset from the y axis stay as they are. The screens line uses dayLabels.size(). I rewrite its comment to speak of plotted days: 170 days still give ceil(21.25) = 22 screens and a minimum of 50, and 297 days give 38 screens and a minimum of 60. The javadoc on getLineData and the comment on the padding also need to say days, not readings. The list field comment gains a sentence on the merge.

Take three readings where the first two dates format to the same label L1 and the third to L2, with weights 60.0, 61.0 and 59.5. Today the chart gets eight labels: "", L1, L1, L2 and four blanks. It gets three points: 60.0 at 1, 61.0 at 2 and 59.5 at 3. With the grouping, dayLabels is L1, L2 and dayValues is 60.5, 59.5. The chart gets "", L1, L2 and five blanks, again eight labels, and two points: 60.5 at 1 and 59.5 at 2.

Now take ten readings over five labels, two per label. Today list.size() is 10, so there is no padding and there are eleven labels. screens is ceil(10 / 8.0) = 2, so setScaleMinima gets 2. With the grouping there are five days, so the padded branch applies and yields eight labels. screens is ceil(5 / 8.0) = 1, so the minimum zoom is 1 and the whole chart fits on one screen.

Some edge cases. An empty list leaves both day fields empty; getLineData then pads to eight blank labels and adds no points, as it does today. A label that comes back empty or null still works as a map key, so such readings merge among themselves. The LinkedHashMap accepts a null key, and the label list took the same value before. Both fields are cleared at the start of every call, so showing the fragment again after it was hidden cannot double the points. getLineData is only reached through initChart, after groupByDay has run. Averages of several readings can have more decimals than the stored values. The value labels are drawn with the chart's own formatting, and I don't add rounding, so a single reading is never altered.

The owning activity only constructs the fragment or casts it back from the fragment manager. Nothing there touches list or the chart data, so callers see no difference beyond the drawing. A test should fill list with readings whose dates share and differ in label and call the grouping. It should check that the labels come out in first-appearance order with the expected means. It should also check that a list with distinct labels gives back exactly its own labels and values in order.

@@ -34,7 +34,9 @@
 import com.talriren.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightDataFragment extends Fragment {
 
@@ -43,8 +45,17 @@
     private ACache mCache;
     /**
      * Points are plotted in the order this list holds them; nothing here sorts them by date.
+     * Readings whose dates format to the same x label are merged into one point by groupByDay.
      */
     List<Checkingget.WeightBean> list = new ArrayList<>();
+    /**
+     * One x label per plotted point, in the order each label first turns up in list.
+     */
+    final ArrayList<String> dayLabels = new ArrayList<String>();
+    /**
+     * The mean weight of all readings under the label at the same index of dayLabels.
+     */
+    final ArrayList<Float> dayValues = new ArrayList<Float>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             // A cached object with no weight list gives an empty list.
             list = checking.getWeight();
         }
+        // Several readings on one day would otherwise give several points under the same date
+        // label, so the chart works on one averaged point per label from here on.
+        groupByDay();
         lc_chart.setDrawUnitsInChart(false); // Y轴的数据单位
         // With false, the y axis is not forced down to 0 and spans the range of the weight values
         // instead.
@@ -114,11 +128,11 @@
 
 
         //当X轴过长时允许拖动
-        int screens = (int) (Math.ceil(list.size() / 8.0));
+        int screens = (int) (Math.ceil(dayLabels.size() / 8.0));
         float scaleMinx = 1 * screens;
-        // Past 20 screens the minimum zoom is held at fixed levels: 170 readings give 22 screens
-        // and a minimum of 50, and 297 readings or more give 38 screens or more and a minimum of
-        // 60.
+        // Past 20 screens the minimum zoom is held at fixed levels: 170 plotted days give 22
+        // screens and a minimum of 50, and 297 plotted days or more give 38 screens or more and a
+        // minimum of 60.
         if (screens < 21) {
             lc_chart.setScaleMinima(scaleMinx, 0);
         } else if (screens < 38) {
@@ -163,8 +177,8 @@
 
 
     /**
-     * Builds the chart data from list: formatted dates become x labels, weight values become
-     * points, and both go into a single dataset.
+     * Builds the chart data from the grouped days: each label in dayLabels becomes an x label,
+     * the matching average in dayValues becomes a point, and all points go into a single dataset.
      */
     private void getLineData() {
         // x轴的标签，不足7个时用空白补齐
@@ -172,27 +186,25 @@
         // A blank first label shifts every date one slot to the right, matching the point x index
         // i + 1 below, so the first reading sits away from the y axis.
         xValues.add("");
-        // With fewer than 7 readings, blanks pad the labels to 8 in total: 3 readings give "", d0,
-        // d1, d2 and four blanks. 10 readings give 11 labels with no padding.
-        if (list.size() < 7) {
+        // With fewer than 7 days, blanks pad the labels to 8 in total: 3 days give "", d0, d1, d2
+        // and four blanks. 10 days give 11 labels with no padding.
+        if (dayLabels.size() < 7) {
             for (int i = 0; i < 7; i++) {
-                if (i < list.size()) {
-                    xValues.add(TimeUtil.stringToString(list.get(i).getDate()));
+                if (i < dayLabels.size()) {
+                    xValues.add(dayLabels.get(i));
                 } else {
                     xValues.add("");
                 }
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                xValues.add(TimeUtil.stringToString(list.get(i).getDate()));
-            }
+            xValues.addAll(dayLabels);
         }
         // y轴数据，为折线点的值
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (int i = 0; i < list.size(); i++) {
-            // Entry takes the value first and the x index second; i + 1 lines reading i up with
+        for (int i = 0; i < dayValues.size(); i++) {
+            // Entry takes the value first and the x index second; i + 1 lines day i up with
             // label i + 1.
-            Entry e = new Entry(list.get(i).getValue(), i + 1);
+            Entry e = new Entry(dayValues.get(i), i + 1);
             yValues.add(e);
         }
 
@@ -216,4 +228,34 @@
         lc_chart.setData(lineData);
         lc_chart.invalidate(); //刷新
     }
+
+    /**
+     * Rebuilds dayLabels and dayValues from list. Every reading is keyed by the label its date
+     * formats to, the same text shown under the x axis; readings sharing a label are averaged
+     * into one point. Labels keep the order in which they first appear in list, so a list with
+     * one reading per label is plotted exactly as before.
+     */
+    private void groupByDay() {
+        dayLabels.clear();
+        dayValues.clear();
+        // Per label: [0] is the sum of the weights, [1] the number of readings.
+        LinkedHashMap<String, float[]> days = new LinkedHashMap<String, float[]>();
+        for (int i = 0; i < list.size(); i++) {
+            Checkingget.WeightBean bean = list.get(i);
+            String label = TimeUtil.stringToString(bean.getDate());
+            float value = bean.getValue();
+            float[] day = days.get(label);
+            if (day == null) {
+                day = new float[]{0f, 0f};
+                days.put(label, day);
+            }
+            day[0] += value;
+            day[1] += 1f;
+        }
+        for (Map.Entry<String, float[]> day : days.entrySet()) {
+            dayLabels.add(day.getKey());
+            // A single reading gives sum / 1, which is the reading itself.
+            dayValues.add(day.getValue()[0] / day.getValue()[1]);
+        }
+    }
 }
